Each method that draws through the compiled shader graph (the normal render type, the preview render type and preloading) repeats the same fetch, null check and forward. The "nothing compiled yet" case is handled three times by hand, and a new delegating method could easily forget the check. The absent case should be expressed once, so every delegation reads as a single forward and behaves exactly as today.

Today `compiled()` returns a nullable `IMaterial`. It gives null when `graph` is not a `FilePath`, and when it is, it gives whatever `ShaderGraphRuntime.compiled(file)` returns. `getRenderType`, `getPreviewRenderType` and `preload` all copy the same pattern. Each stores the result in a local `compiled`, tests it against null, and then either forwards to the same-named method or returns null (or does nothing, for preload). Apart from `preload` doing nothing instead of returning null, the only thing that differs between the three bodies is which method is forwarded. This repetition is the awkward part. The "draw nothing while the graph is not available" rule lives in three separate ternaries and ifs instead of in the lookup that causes it.

The cleanest fix the code suggests is to let `compiled()` state that its result may be absent, by returning `Optional<IMaterial>`. Each delegating method then becomes a one-liner: `map(...).orElse(null)` for the two render-type getters, and `ifPresent(...)` for `preload`. I considered a private generic helper that takes a function and returns null when nothing is compiled. `preload` returns void, though, so it would need either a second helper or a lambda that returns a dummy null. `Optional` already provides both shapes, needs no new helper, and only requires importing `java.util.Optional`. `compiled()` is private, so no caller outside the class can see that its return type changed. The public methods keep their `@Nullable RenderType` and void signatures.

Behaviour has to stay identical, and I check the edge cases against that. If `graph` is null after the reflective no-arg construction, or is some non-`FilePath` resource path, the `instanceof` fails and the result is `Optional.empty()`. The getters return null and `preload` does nothing, as today. If the runtime returns null for a `FilePath`, `Optional.ofNullable` makes it empty, with the same outcome. If the compiled material's own `getRenderType` returns null, `Optional.map` turns that into empty and `orElse(null)` still yields null, so that path matches the old ternary too. The lookup still happens on every call and nothing is cached, so the class comment about calling `compiled()` every time stays true. The inline comment inside `compiled()` said the fallback "yields null". I am rewording it to say it yields empty, and to note that a graph the runtime cannot compile ends up the same way. The `@Nullable` import stays because the field and the public getters still use it.

Two examples. First, take a material built with `new ShaderGraphMaterial(new FilePath(file))` whose file the runtime compiles to some material M. `getRenderType(setting, mode)` today returns M's render type through the ternary. Afterwards it returns the same value through `map`. Second, take a material produced by bare construction and never filled in. `getPreviewRenderType` returns null before and after, and `preload(context)` touches nothing in either version.

A test should check three things. A material with an uncompilable or missing graph returns null from both render-type getters and does not throw from `preload`. A compilable graph returns the same render types as the compiled material it wraps. A compiled material whose getter itself returns null still surfaces null rather than failing.

@@ -17,6 +17,8 @@
 import com.mojang.blaze3d.PrimitiveTopology;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Draws with the shader graph of a library file, as the shader-graph runtime compiles it; draws nothing while the
@@ -54,31 +56,29 @@
         return renderState;
     }
 
-    @Nullable
-    private IMaterial compiled() {
-        // Only a FilePath graph compiles. Any other resource path, or a null graph after bare
-        // construction, yields null, so callers draw nothing.
-        return graph instanceof FilePath file ? ShaderGraphRuntime.compiled(file) : null;
+    private Optional<IMaterial> compiled() {
+        // Only a FilePath graph compiles. Any other resource path, a null graph after bare
+        // construction, or a graph the runtime cannot compile yields empty, so callers draw nothing.
+        return graph instanceof FilePath file
+                ? Optional.ofNullable(ShaderGraphRuntime.compiled(file))
+                : Optional.empty();
     }
 
     @Nullable
     @Override
     public RenderType getRenderType(MaterialSetting setting, PrimitiveTopology mode) {
-        var compiled = compiled();
-        return compiled == null ? null : compiled.getRenderType(setting, mode);
+        return compiled().map(material -> material.getRenderType(setting, mode)).orElse(null);
     }
 
     @Nullable
     @Override
     public RenderType getPreviewRenderType(MaterialSetting setting, PrimitiveTopology mode) {
-        var compiled = compiled();
-        return compiled == null ? null : compiled.getPreviewRenderType(setting, mode);
+        return compiled().map(material -> material.getPreviewRenderType(setting, mode)).orElse(null);
     }
 
     @Override
     public void preload(PreloadContext context) {
-        var compiled = compiled();
-        if (compiled != null) compiled.preload(context);
+        compiled().ifPresent(material -> material.preload(context));
     }
 
     @Override
